Text typed for a personal agent is lost as soon as the email screen is left. That includes a failed send: the error dialog takes the user back, and the message has to be written again from nothing. Unsent text should still be there when the user opens the screen again for the same agent, even after the app has been closed, with the cursor at its end. Each agent's text stays separate, and nothing is kept when no agent is known. Once an email has been sent, the field empties and nothing comes back. Messages and navigation stay as they are.

The weak point is how the screen ends. The outcome of a send is reported in a dialog whose callbacks navigate back, and that holds for a failure as well as for a success. On failure the user sees only the error message, then the screen goes away, and the text exists nowhere but in emailContentTextView. Nothing in onStop keeps it: that method closes the keyboard and calls the superclass. A person who has written three paragraphs and hits a bad connection has to write them again.

One answer would be to stay on the screen after a failure. I decide against it for two reasons. Choosing send shows a loading state, and whether the content is back in place by the time showOperationResult runs is probably the presenter's business, so staying could leave the user in front of a spinner. It would also cover only the failed send, while leaving by accident or having the app closed in the background loses the text just the same.

Keeping the unsent text as a draft covers all of these with one mechanism and leaves the navigation alone. I write it when the fragment stops and read it back when the view is created. The screen is opened by class with a bundle, so each visit probably gets a fresh fragment, and a field on the instance cannot carry the text over. A static map would survive that but not the end of the process. A small preferences file survives both, and the platform offers it without any new dependency.

The key is the agent id, because text meant for one agent must not turn up in an email to another. I give the drafts a preferences file of their own, so the bare id can serve as the key without clashing with any other setting. If agentId is null there is no sensible owner for the text, so storing and restoring both return at once and the screen behaves as it does today, except that the field is still emptied after a successful send.

Take agent id "a42" and the text "Please call me", 14 characters long, with a send that fails. Under the present lines the user gets the error message, is taken back, and finds an empty field on the next visit. Under the new lines onStop puts "Please call me" under "a42" on the way out. The next visit for "a42" finds that entry, sets it as the text and places the cursor at position 14, ready to continue. A visit for "b7" finds no entry and starts empty.

Success needs more care than failure. The same onStop runs after a successful send, so if the text were still in the field, it would be stored and offered again as though it had never gone out. A boolean marking the email as sent would prevent that, but it would be one more piece of state, and it would be lost if the fragment were recreated while the success dialog is up. Emptying the field is simpler, because then every later store sees empty text and removes the entry.

So for the same "a42" example with a successful send, showOperationResult clears the field and calls storeDraft straight away. The entry is removed at that moment and not only when the dialog is dismissed, which matters if the app had been in the background during the send and had already stored a draft. When the screen later stops, the text is still empty and the removal is simply repeated. The visible side effect is that the field is blank behind the success dialog, and since the text watcher drives the menu item, the send action should turn disabled there too.

Restoring belongs in onViewCreated, after the text watcher is attached and before the host's title is centred. The watcher then sees the restored text like any typed text. The send item is probably not cached that early, and menu preparation brings it up to date in any case, as the header comment says that both routes end in updateMenuItemState. On a recreated activity the platform puts back the view's own saved text after this point, so that text wins; it should match the draft, since both come from the same stop.

The field is declared as a TextView, while the cursor can only be placed through EditText. I check the type before calling setSelection, and leave the declaration alone, so nothing depends on which widget the layout really uses. For the position I take the view's length after the text has been set and not the draft's own length, because an input filter could shorten what is set, and a position beyond the end would throw.

Text made only of spaces is kept as it was typed, since storeDraft looks only at the length and trims nothing. Two limits remain. If the user leaves while a send is still running, the draft is stored, and a success that never reaches the screen will not clear it; offering the text once too often seems better than losing it. The drafts also stay on the device until they are sent or emptied, so it still has to be checked whether signing out ought to clear this file when several people share one phone.

The write goes through apply, so onStop does not wait on the disk at that point, and I store before closing the keyboard so that the text is taken first. The dialog texts stay as they are: telling the user that the message was kept would need a new string in every language, and the restored text speaks for itself. The header comment has to mention the draft, because it sums up what happens on stop.

Tests should pin down the round trip for one agent after a failed result, the separation between two agent ids, and a successful result followed by onStop leaving no entry. Two smaller cases are worth having as well: text deleted by hand must remove an earlier draft, and a fragment without arguments must neither store anything nor crash.

@@ -5,9 +5,14 @@
  * onPrepareOptionsMenu. Choosing send shows loading and passes the agent id and text to the
  * presenter. showOperationResult reports the outcome in a dialog whose callbacks navigate back,
  * and the keyboard is opened on resume and closed on stop.
+ *
+ * Text that has not been sent is kept as a draft per agent. It is stored on stop, put back when
+ * the view is created again for the same agent, and dropped once an email has been sent.
  */
 package com.brasalio.sellanor.view.fragment.mvf.personal_agent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -16,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +37,12 @@
 
 public class MvfPersonalAgentSendEmailFragment extends BaseScreenFragment<MVfPersonalAgentSendMailPresenter> {
 
+    /**
+     * Name of the private preferences file that holds the unsent texts, one entry per agent with
+     * the agent id as its key.
+     */
+    private static final String DRAFT_PREFERENCES = "personal_agent_email_drafts";
+
     @Bind(R.id.personal_agent_email_content_tv)
     TextView emailContentTextView;
 
@@ -83,6 +95,9 @@
             }
         });
 
+        // Runs after the watcher is attached, so restored text is treated like typed text.
+        restoreDraft();
+
         BaseActivity activity = getBaseActivity();
         // Only a VfCommonPhoneActivity host has its title centred; other hosts are left unchanged.
         if (activity != null && activity instanceof VfCommonPhoneActivity) {
@@ -158,8 +173,53 @@
 
     @Override
     public void onStop() {
+        storeDraft();
         PhoneUtils.closeKeyboard(getBaseActivity());
         super.onStop();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text as the draft for this agent. Empty text removes an earlier draft.
+     * Without an agent id there is nobody the text belongs to, so nothing is stored.
+     */
+    private void storeDraft() {
+        if (agentId == null) {
+            return;
+        }
+
+        String content = emailContentTextView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.length() > 0) {
+            editor.putString(agentId, content);
+        } else {
+            editor.remove(agentId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft for this agent back into the text view, if there is one, with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        if (agentId == null) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(agentId, null);
+        if (draft == null) {
+            return;
+        }
+
+        emailContentTextView.setText(draft);
+        if (emailContentTextView instanceof EditText) {
+            // The length is read from the view, because an input filter may have shortened the text.
+            ((EditText) emailContentTextView).setSelection(emailContentTextView.length());
+        }
     }
 
     public void showOperationResult(boolean result){
@@ -170,6 +230,10 @@
         if(result){
             title = getString(R.string.dialog_success_title);
             message = getString(R.string.mvf_personal_agent_email_send_success);
+            // The text has been sent. Emptying the view removes the draft here and keeps onStop
+            // from storing the same text again.
+            emailContentTextView.setText("");
+            storeDraft();
         } else {
             message = getString(R.string.vf_personalagent_error_message);
         }
